FilterRegistry is an interface, yet every constant in it spells out public static final. Java already gives interface fields exactly those modifiers, so the repetition only adds noise. It also stretches the long pair declarations and hides the one thing worth reading: which palette class goes with which tone class. I'd like the constants declared in the plain interface style and the header comment to state that they are still implicitly public, static and final. Every existing reference must keep compiling and resolving to the same instances, and the array order must stay as it is.

The interface is a pure constant holder. It declares ten ClassPair fields, a DEFAULT alias and the filterPairs array, and each declaration starts with public static final. In an interface those modifiers are implied by the language for every field, so writing them out changes nothing. It is a leftover habit, probably from code that began life as a class or was written by someone who distrusted the implicit rules. Most style checkers flag it as a redundant modifier. The visible cost is that the eleven single-line declarations carry twenty characters of boilerplate before the type. That pushes the interesting part, the two class literals, far to the right, and the passThroughPair line with its fully qualified tone class runs especially long.

One fix the code seems to invite is turning the interface into a final class with a private constructor. That is the textbook cure for the constant-interface pattern, and there the modifiers would have to stay. I am not taking that route. The callers I know of reach the constants through qualified names such as FilterRegistry.DEFAULT and FilterRegistry.warmPalettePair, but some class elsewhere could still implement the interface to inherit the names unqualified. Switching to a class would break such code at compile time. Keeping the interface and dropping the redundant keywords is binary and source compatible: the compiled fields carry public, static and final exactly as before.

The same reasoning rules out touching the shape of filterPairs. The comment above it warns that code indexes into the array and depends on its order. Changing it to an unmodifiable list or similar would break those readers. So the array stays an array, with the same ten elements in the same order. Only its leading modifiers go.

The change covers three places. The header comment gains a sentence saying the fields are implicitly public, static and final. I want a reader who sees a bare ClassPair declaration not to conclude that the constants became package-private or reassignable. Next comes the block that runs from passThroughPair through DEFAULT, including the one-line doc comment between toneCurvePair and DEFAULT, which stays as it is. Last is the filterPairs declaration. I keep the column alignment of the equals signs, since the field names keep the same padding relative to one another once the shared prefix is gone.

On behaviour, take DEFAULT as an example. Today it is declared public static final ClassPair DEFAULT = passThroughPair. Afterwards it is ClassPair DEFAULT = passThroughPair, which the compiler treats as the identical public static final field initialised to the same reference. EffectPipeline compares preset == FilterRegistry.DEFAULT by identity, and that comparison gives the same answer as before: true for passThroughPair and false for, say, toneCurvePair, where it instantiates preset.second, BlackFilter. PaletteRegistry's DEFAULT still aliases the same object. MaterialLists still gets the same ten pairs by name.

Edge cases are few because nothing executes differently. Initialisation order within the interface is still textual, so DEFAULT still sees a non-null passThroughPair. filterPairs still captures all ten references after they are assigned. The doc comment on passThroughPair, which explains the fully qualified tone-package name, remains accurate. So do the remarks that BlackFilter is the second class of both warmPalettePair and toneCurvePair.

A test should pin the facts that make this safe. For every declared field of FilterRegistry, reflection should report Modifier.isPublic, isStatic and isFinal as true. filterPairs should have length ten. filterPairs[0] should be the very same object as DEFAULT and passThroughPair, and the remaining slots should appear in declaration order, warmPalettePair through toneCurvePair. That guards against anyone later reordering the block while tidying it.

@@ -3,7 +3,8 @@
  * ClassPair instances, offered one by one and in filterPairs. The ClassPair bounds make the
  * compiler require both classes of each pair to extend MatEffect. DEFAULT is the same instance as
  * passThroughPair, not a copy. BlackFilter is the second class of both warmPalettePair and
- * toneCurvePair.
+ * toneCurvePair. The fields are declared without modifiers because every field of an interface is
+ * implicitly public, static and final.
  */
 package jp.solvolin.manga_kit.registry;
 
@@ -32,24 +33,24 @@
      * The second class is fully qualified because the simple name PassThroughFilter already refers
      * to the imported palette-package class.
      */
-    public static final ClassPair passThroughPair     = new ClassPair(PassThroughFilter.class, jp.solvolin.manga_kit.imaging.filter.tone.PassThroughFilter.class);
-    public static final ClassPair warmPalettePair     = new ClassPair(WarmPalette.class, BlackFilter.class);
-    public static final ClassPair maroonPair          = new ClassPair(MaroonPalette.class, RedToneFilter.class);
-    public static final ClassPair greenPair           = new ClassPair(GreenPalette.class, WarmToneFilter.class);
-    public static final ClassPair bluePair            = new ClassPair(BluePalette.class, ShadowFilter.class);
-    public static final ClassPair copperPair          = new ClassPair(CopperPalette.class, BrownToneFilter.class);
-    public static final ClassPair redPair             = new ClassPair(RedPalette.class, SoftToneFilter.class);
-    public static final ClassPair coolPair            = new ClassPair(CoolPalette.class, DeepToneFilter.class);
-    public static final ClassPair grayscalePair       = new ClassPair(GrayscalePalette.class, GrayToneFilter.class);
-    public static final ClassPair toneCurvePair       = new ClassPair(ToneCurveFilter.class, BlackFilter.class);
+    ClassPair passThroughPair     = new ClassPair(PassThroughFilter.class, jp.solvolin.manga_kit.imaging.filter.tone.PassThroughFilter.class);
+    ClassPair warmPalettePair     = new ClassPair(WarmPalette.class, BlackFilter.class);
+    ClassPair maroonPair          = new ClassPair(MaroonPalette.class, RedToneFilter.class);
+    ClassPair greenPair           = new ClassPair(GreenPalette.class, WarmToneFilter.class);
+    ClassPair bluePair            = new ClassPair(BluePalette.class, ShadowFilter.class);
+    ClassPair copperPair          = new ClassPair(CopperPalette.class, BrownToneFilter.class);
+    ClassPair redPair             = new ClassPair(RedPalette.class, SoftToneFilter.class);
+    ClassPair coolPair            = new ClassPair(CoolPalette.class, DeepToneFilter.class);
+    ClassPair grayscalePair       = new ClassPair(GrayscalePalette.class, GrayToneFilter.class);
+    ClassPair toneCurvePair       = new ClassPair(ToneCurveFilter.class, BlackFilter.class);
     /** The default ink: EffectPipeline gives it no secondary effect. */
-    public static final ClassPair DEFAULT             = passThroughPair;
+    ClassPair DEFAULT             = passThroughPair;
     /**
      * Holds the ten pairs in declaration order, with passThroughPair at index 0; the array slots
      * and the ClassPair fields are mutable and shared by every reader, and code that indexes into
      * this array depends on this order.
      */
-    public static final ClassPair[] filterPairs = {
+    ClassPair[] filterPairs = {
         passThroughPair,
         warmPalettePair,
         maroonPair,
